When the thread that delivers player callbacks falls behind, every waiting playback progress and buffered range report is still delivered one by one, so listeners work through positions that are already out of date. Listeners should mostly get the newest of the waiting reports instead of the whole backlog. A steadily late thread must still see regular movement. The last report raised before a failure, a finish, a state change or a seeking change must still arrive ahead of that event. All other callbacks keep being delivered every time, and the order of events must not change.

Each callback in this model captures its arguments, wraps them in a Runnable and passes that to the inherited post method. That suits events that happen once and matter individually, such as a failure or a finish. It suits playback progress and buffered range less well. Those two are snapshots: once a newer one exists, an older one still waiting in the queue says nothing a listener can use.

Today nothing tells the two sorts apart. onPlaybackProgressChanged posts a fresh Runnable for every call, and so does onPlaybackBufferedDurationChanged. If the thread that runs them is busy for a while, the reports pile up, and when it is free again it walks through all of them, looping over getListeners() each time. The work is multiplied by the number of listeners just when that thread is already late.

Take three progress reports with current at 1000, 1250 and 1500 and a duration of 60000, all raised before the first one runs. Under the present code every registered listener is called three times, with 1000, then 1250, then 1500. What I want is a single call per listener with 1500 and 60000, because by then the other two describe the past.

The obvious approach is one slot per report kind: keep the latest value, post once, and read the slot when the Runnable runs. I reject it because it moves values forward in the queue. If 1250 is waiting, a seeking change is posted behind it and then 30000 is reported, the slot would hand out 30000 in the place of 1250, ahead of the seeking event. A listener would see the jump before it hears that seeking has begun.

So I keep one queued Runnable per report and decide at run time whether it is still worth delivering. Each report takes a number when it is raised, and when its turn comes it is skipped if a higher number has been handed out since. Whatever is delivered goes out from its own position in the queue, so the order relative to other events holds. The cost is that obsolete Runnables still sit in the queue, but they return after one comparison and never touch the listeners.

Skipping alone would lose something listeners have today. Suppose 1000 and 1250 are raised, then a seeking change to ACTIVE, then 30000, all before anything runs. Plain skipping would drop both early positions, and a listener that remembers where the user was when the seek began would hold an older value. The same goes for a finish followed quickly by progress for the next item.

I therefore group reports into runs, and only a newer report in the same run makes an older one obsolete. onFailed, onFinished, onStateChanged and onSeekingStateChanged each start fresh runs before they post. In the example 1000 is skipped, 1250 is delivered, then ACTIVE, then 30000. The present code gives 1000, 1250, ACTIVE, 30000, so the only thing missing is the stale first value.

I leave buffering changes out of that set on purpose. A stall holds the position where it is but does not move it elsewhere or end playback, so a newer position after it still replaces an older one sensibly. The four events I do pick are those after which the position may belong to a different place or a different item.

There is another trap. If the delivering thread is not blocked but constantly late by more than the interval between reports, there is always a newer report waiting, and a strict rule would skip every one until the run ends. A progress bar that moves with some delay today would freeze. To prevent that I cap consecutive skips at nine. In an uninterrupted backlog of forty reports, numbers 10, 20, 30 and 40 are delivered: the first three because of the cap, the last because it is the newest.

Nine is a judgement rather than a measured figure. It keeps a long backlog to roughly a tenth of the calls while still showing regular movement. The price is that after a long stall listeners may see a few intermediate positions instead of exactly one, which is why the outcome is mostly the newest report and not strictly only the newest. It sits in a single constant, so it is easy to tune.

On threading, the numbering and the skip counter live in a small nested class with synchronized methods, because a report may be raised on one thread and run on another. The two fields that hold the current runs are volatile. One narrow window remains: if a report and a seeking change are raised at the same moment on different threads, the report can join the old run and yet be posted after the event. Closing it would mean holding a lock across post, and if post ever runs its argument straight away, listeners would be called under that lock. I prefer the window, since simultaneous calls have no fixed order today either.

If nothing is waiting, behaviour is as now. A report that runs before the next one is raised is still the newest of its run and is delivered. That also covers a post that might execute immediately. The recipients are still read when the delivery runs, so registration rules are untouched, and the BufferedRange that goes out is still the very object the caller passed. Progress and buffered range have separate runs, so a burst of one never hides the other.

Signatures do not change, so PlayerInterface, which raises state, buffering and seeking events on its mListeners, keeps compiling and has each of those events delivered as before. What listeners notice is fewer progress and buffered range calls under load. Any listener that counts progress calls to measure time would be affected; that is a fragile habit, but it is worth checking for among the implementations. The opening comment and the descriptions of the two report callbacks need to mention the skipping, since a reader would otherwise assume that every call reaches the listeners.

Tests should control when posted Runnables run, probably through a subclass that queues them. They should pin down that three waiting reports give one delivery with the last values, that reports drained one at a time are all delivered, and that the last report before each of the four events arrives ahead of it. A backlog of forty should give exactly four deliveries, and mixed progress and buffered range reports should not suppress each other.

@@ -6,6 +6,10 @@
  * follows one pattern: the arguments are captured as final, wrapped in a Runnable and handed to
  * the inherited post method instead of being delivered on the caller's stack. The listener list is
  * read only when that Runnable runs, so the recipients are whoever is registered at delivery time.
+ * Playback progress and buffered range reports add one step: they are snapshots, so a report that
+ * is still waiting when a newer one of its kind is raised is normally skipped when its turn comes.
+ * Failures, finishes, state changes and seeking changes limit this, because the last report raised
+ * before one of them is always delivered ahead of it.
  */
 package com.ixletor.vstb.plugin.media.player.v4;
 
@@ -29,14 +33,89 @@
 public class PlayerInterfaceListenerModel extends ListenerModel<PlayerInterfaceListener> implements PlayerInterfaceListener {
 
     /**
+     * Upper bound on reports skipped one after another. Every tenth report of a long backlog still
+     * goes out, so listeners keep seeing movement even when the delivering thread is always late.
+     */
+    private static final int MAX_SKIPPED_IN_A_ROW = 9;
+
+    /**
+     * The run that the next playback progress report joins. Volatile because reports and the
+     * events that end a run may be raised on different threads.
+     */
+    private volatile ReportRun progressRun = new ReportRun();
+
+    /**
+     * The run that the next buffered range report joins. It is separate from the progress run, so
+     * one kind of report never makes the other obsolete.
+     */
+    private volatile ReportRun bufferedRangeRun = new ReportRun();
+
+    /**
      * Needs no arguments because the listener list is inherited from ListenerModel; each
      * PlayerInterface creates its own instance, so listeners are never shared between players.
      */
     public PlayerInterfaceListenerModel() {
     }
 
+    /**
+     * Ends the current runs, so reports raised from now on cannot make earlier ones obsolete. Must
+     * be called before the event that ends the runs is posted.
+     */
+    private void startNewReportRuns() {
+        progressRun = new ReportRun();
+        bufferedRangeRun = new ReportRun();
+    }
+
+    /**
+     * Posts a report that is dropped at delivery time if a newer one has joined the same run. The
+     * report keeps its own place in the queue, so it never overtakes another event.
+     */
+    private void postReport(final ReportRun reportRun, final Runnable delivery) {
+        final long number = reportRun.issue();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (reportRun.shouldDeliver(number)) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports of one kind raised without a failure, finish, state change or seeking change between
+     * them. Numbers are handed out when a report is raised and checked when it is about to be
+     * delivered, possibly on another thread, hence the synchronized methods.
+     */
+    private static final class ReportRun {
+
+        private long lastIssued;
+        private int skippedInARow;
+
+        synchronized long issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * The newest report of the run is always delivered; an older one only when
+         * MAX_SKIPPED_IN_A_ROW reports have been skipped since the last delivery.
+         */
+        synchronized boolean shouldDeliver(final long number) {
+            final boolean superseded = number < lastIssued;
+            if (superseded && skippedInARow < MAX_SKIPPED_IN_A_ROW) {
+                skippedInARow++;
+                return false;
+            }
+            skippedInARow = 0;
+            return true;
+        }
+    }
+
     @Override
     public void onFailed(final PluginPlayerErrorInfo error) {
+        // The last position before the failure must still reach the listeners ahead of it.
+        startNewReportRuns();
         // Delivery goes through post rather than a direct loop, so when this method returns the
         // listeners may not have been told yet.
         post(new Runnable() {
@@ -68,6 +147,8 @@
 
     @Override
     public void onFinished(final PlayerInterface.StopReason stopReason) {
+        // Progress of a following item must not replace the final position of this one.
+        startNewReportRuns();
         post(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +166,8 @@
      */
     @Override
     public void onStateChanged(final PlayerInterface.State newState) {
+        // Reports raised in the new state must not replace the last one of the old state.
+        startNewReportRuns();
         post(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +200,8 @@
      */
     @Override
     public void onSeekingStateChanged(final PlayerInterface.SeekingState state) {
+        // The position before a seek must not be replaced by one from after the jump.
+        startNewReportRuns();
         post(new Runnable() {
             @Override
             public void run() {
@@ -154,9 +239,11 @@
     /**
      * Implements the interface method like the annotated ones; current and duration are passed
      * through unchanged in milliseconds, with no check that current is at most duration.
+     * Not every call reaches the listeners: with 1000, 1250 and 1500 all waiting in one run, only
+     * 1500 is delivered.
      */
     public void onPlaybackProgressChanged(final long current, final long duration) {
-        post(new Runnable() {
+        postReport(progressRun, new Runnable() {
             @Override
             public void run() {
                 for (PlayerInterfaceListener listener : getListeners()) {
@@ -168,9 +255,11 @@
 
     /**
      * The BufferedRange instance given by the caller is the same object each listener receives.
+     * A range that is still waiting when a newer one joins its run is normally skipped, as for
+     * playback progress.
      */
     public void onPlaybackBufferedDurationChanged(final BufferedRange bufferedRange) {
-        post(new Runnable() {
+        postReport(bufferedRangeRun, new Runnable() {
             @Override
             public void run() {
                 for (PlayerInterfaceListener listener : getListeners()) {
